The update check is only exercised one way when a newer build is offered: the user taps update and the download runs. Nothing covers the user who sees the offer and closes it. Such a user should get no download and the dialog should go away. Checking again later should still offer the same build. The offered dialog is also never shown to have its update button visible, even though the latest-version case checks that the button is hidden. A case for declining the offer is wanted so that a regression in the close path or the offer state gets caught.

Today the update tests split into two shapes. `updateDownloadsTheNewerBuildAndOpensTheInstaller` sets `UpdateService.setApp(2, 2, "2.0")`, opens mine and checks the dialog text "发现新版本v2.0，升级后体验更顺畅！". It then taps `btn_update` and steps the shadowed DownloadManager through a download. `anIosBuildOrTheSameVersionNumberIsTheLatest` goes through `closeAsLatest`, which asserts the latest-version text, asserts that `btn_update` is `View.GONE`, and closes with `btn_close`. The close button is therefore only ever tapped on a dialog that has nothing to offer. Tapping close on a dialog that does offer a newer build is untested, so a wiring slip there would go unnoticed. Examples would be close being bound to the update action, or close leaving the dialog up.

I want a third test that pins the decline path. With `setApp(2, 2, "2.0")` the check offers 2.0. The dialog shows the update button as `View.VISIBLE`, the counterpart of the `GONE` that `closeAsLatest` checks. Tapping `btn_close` hides the dialog, and after `idle()` the shadow DownloadManager holds the same number of requests as before the check. A second `checkUpdate` on the same mine screen then shows the offer text again. That last step pins that closing is not treated as "skip this version". The app probably keeps no such memory, and the test makes that explicit. `anIosBuildOrTheSameVersionNumberIsTheLatest` already runs two checks on one mine screen, and `checkUpdate` compares against the previous latest dialog, so a second check after closing is safe to wait on.

To count requests the new test needs the same shadow that the download test reaches with `shadowOf((DownloadManager) mine.getSystemService(Context.DOWNLOAD_SERVICE))`. I could copy that expression, but a small static helper next to `checkUpdate` reads better. I will point the existing test at it as well, so both tests plainly talk about the same manager. The comment above that line in the download test still describes what follows, so it stays.

The offer text is needed twice in the new test and once in the old one. I will lift it into a constant beside `next` and use it in all three places. The exact string stays the same, so the existing assertion checks precisely what it checked before. I keep the constant's name tied to version 2.0, because the text embeds the version that `setApp(2, 2, "2.0")` produces.

I compare the request count against the value recorded before the check rather than against zero. Robolectric resets the shadows between tests, so zero would probably hold as well. But a baseline keeps the assertion true even if opening home or mine ever enqueued something unrelated, and it states the real claim: the close tap added nothing. `idle()` runs before the comparison, so that a download enqueued through a posted task would be counted and fail the check.

Here are two examples. With `setApp(2, 2, "2.0")` and a baseline of 0, a correct close leaves the count at 0 and `isShowing()` false, and the second check shows the 2.0 offer text. If close were wired to the update action, the count would read 1 after the tap, and the assertion of 0 would fail. For contrast, `setApp(2, 1, "1.0")` still goes through `closeAsLatest` with its `GONE` button. The new test covers only the offered case and does not touch that one.

The second dialog is closed at the end, so the test leaves nothing showing. I assert that too, which mirrors what `closeAsLatest` does. The test does not look for a started activity after closing. `nextStarted` is only used where an intent is expected, and what it does when none was started still has to be checked. So I leave the installer out of this case. The download count already shows that nothing moved toward an install.

No check is loosened. The download test keeps every assertion: its text assertion now reads the constant with the same value, and its manager comes from the helper, which returns the same shadow. The new helper and constant are private to the class, so nothing else relies on them.

@@ -73,6 +73,8 @@
      * Static, so each test in this class takes a new number during a run.
      */
     private static int next = 1000;
+    /** What the update dialog says when the check offers version 2.0. */
+    private static final String OFFER_2_0 = "发现新版本v2.0，升级后体验更顺畅！";
     private String mobile;
 
     @Before
@@ -111,12 +113,12 @@
         UpdateService.setApp(2, 2, "2.0");
         MineActivity mine = openMine();
         UpdateDialog dialog = checkUpdate(mine);
-        assertEquals("发现新版本v2.0，升级后体验更顺畅！", text(dialog, R.id.tv_update_text));
+        assertEquals(OFFER_2_0, text(dialog, R.id.tv_update_text));
         // The tap enqueues a download with the system DownloadManager.
         dialog.findViewById(R.id.btn_update).performClick();
 
         // The system's DownloadManager: a quarter through, then done with what the request's URL serves
-        ShadowDownloadManager manager = shadowOf((DownloadManager) mine.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(mine);
         // The request the tap enqueued is the last one the shadow holds.
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
         // Of 4000 bytes, 1000 have arrived while running. After idle lets the app read this, the
@@ -162,6 +164,28 @@
         closeAsLatest(checkUpdate(mine));
         UpdateService.setApp(2, 1, "1.0");
         closeAsLatest(checkUpdate(mine));
+    }
+
+    @Test
+    public void closingTheOfferedUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        UpdateService.setApp(2, 2, "2.0");
+        MineActivity mine = openMine();
+        int requests = downloads(mine).getRequestCount();
+        UpdateDialog dialog = checkUpdate(mine);
+        assertEquals(OFFER_2_0, text(dialog, R.id.tv_update_text));
+        // A newer build shows the update button, unlike the latest-version answer.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        // Closing enqueues nothing with the system DownloadManager.
+        assertEquals(requests, downloads(mine).getRequestCount());
+
+        // Closing does not mark the version as skipped: the next check offers it again.
+        UpdateDialog again = checkUpdate(mine);
+        assertEquals(OFFER_2_0, text(again, R.id.tv_update_text));
+        again.findViewById(R.id.btn_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -251,6 +275,11 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The shadow of the system DownloadManager the update dialog enqueues with. */
+    private static ShadowDownloadManager downloads(MineActivity mine) {
+        return shadowOf((DownloadManager) mine.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static void closeAsLatest(UpdateDialog dialog) {
         assertEquals("当前已为最新版本", text(dialog, R.id.tv_update_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
